The parts detail screen forgets what the user was doing whenever it is rebuilt. After a rotation, or when the system recreates the fragment, it reloads the list and the mode from its original arguments. The results of later part-number searches are gone, and a history view falls back to the search view. If the view is rebuilt on the same fragment, for example on return from the back stack, the original items are appended to the list a second time. The screen should come back exactly as it was left: the same list, the same mode, the same number and any history being shown.

Today everything the screen shows is set up in initFragment, which runs from onActivityCreated. It reads the list and the number from getArguments, adds the list to mItems with addAll and picks the State. If the number string is "0" it picks BrowseState, otherwise SearchState. The arguments only ever hold what newInstance was given. Nothing the user does later is written anywhere that survives recreation. The header search replaces mItems through updateItems. The history footer moves to ResultsState with a list that lives only in the adapter. mCurrentPsoNumber takes whatever text was typed.

Take an example. The fragment is opened with pso 4711 and items A and B, so it starts in SearchState. The user searches "815" and gets item C, so mItems holds C and mCurrentPsoNumber is "815". After a rotation the new instance reads the arguments again. It shows A and B, mCurrentPsoNumber becomes "4711", and C is lost. If the user had then pressed the history footer and seen H1 and H2, the rotated screen is back in SearchState with A and B. The search box is visible again and the history is gone.

The second case is on the same instance. If the view is torn down and rebuilt, as probably happens when another fragment replaces this one on the back stack, onActivityCreated runs again on an object that still holds its fields. addAll then appends the argument items to the existing mItems, so A and B become A, B, A, B. The State is also replaced by one derived from the arguments. That discards ResultsState or the searched list the user left.

I want one rule covering both cases. If this instance already has a State, initFragment has run before and everything it set is still valid, so it is kept as it is. If a saved instance state carries our mode key, the screen is restored from that bundle. Only otherwise are the arguments read, exactly as today. I move the existing argument reading into its own method so the three paths sit side by side in initFragment. The rest of initFragment, which creates the adapter and sets it on the list, still runs on every path, because the ListView is new each time.

What has to be saved is small. It is a copy of mItems, the mCurrentPsoNumber string, which State is current, and the history list when ResultsState is showing it. Items already go through a Bundle as Serializable in newInstance, where a LinkedList of Item is cast and stored. Saving another LinkedList copy under our own key therefore relies on nothing new. I save copies rather than the live lists so later changes to mItems cannot leak into a bundle the system holds. I save the raw number string rather than an int because the text can be "12a" or empty. onSuccess parses it again to decide whether to save permanently, so that behaviour has to survive as it is.

To save which State is current without reflection or instanceof chains, each State reports a mode constant through a new abstract method, and a small factory turns the constant back into a State. The history list needs a home outside the adapter. The footer handler in SearchState now keeps a copy in a new field. ResultsState clears that field when the track-and-trace footer takes the user back, so the field is non-null exactly while history is on screen. If a bundle claims ResultsState but carries no history, which should not happen, the restore falls back to SearchState rather than binding null.

ResultsState needs care at the end of initFragment. There the adapter is built over mItems, and a posted runnable checks the footer overlap against mItems. In ResultsState the screen must show the history instead, with mItems left in place for the footer that brings it back. I call updateAdapter with the history and return before the mItems runnable is posted. If both were posted, the mItems check would run after the history check and could bind a padded mItems. That padded mItems would then replace the history on screen. updateAdapter already posts its own footer check and sets or hides the empty message, so the history path gets both for free.

A subtler case is a fragment that is recreated but never shown. Take one sitting on the back stack across a rotation. Its onCreate receives the saved bundle, but onActivityCreated does not run until it comes back to the front, so mState stays null. If the system saves it again in that window, writing from the empty fields would throw away what the previous instance saved. I keep the bundle given to onCreate. When mState is still null at save time, I copy our keys from it into outState. I copy only our four keys rather than calling putAll, because the outgoing bundle also carries whatever super.onSaveInstanceState wrote, and stale entries must not overwrite it. Once initFragment has restored or read the arguments, the held bundle is dropped.

I considered re-running the history search from mBridge on restore instead of saving the history list. That would depend on the bridge being ready during onActivityCreated and on an asynchronous answer arriving before the user acts. It could also show different rows than were on screen. Saving the list is simpler and shows exactly what the user saw. I also considered rebuilding the State from mCurrentPsoNumber, as the argument path does. But a search typed in SearchState can be "0", and that would wrongly drop the user into BrowseState, so an explicit mode is needed.

The search box text probably needs nothing from me. The EditText has an id, and EditText keeps its text across view state restore by default. That restore happens after onActivityCreated, so SearchState.updateHeader finds the field and the text is filled in afterwards. The ListView scroll position is probably restored the same way, since the adapter is set before view state is applied. Both are worth confirming on a device.

Under the new lines the examples come out differently. The rotated fragment in the first example shows C, mCurrentPsoNumber is "815", and it is still in SearchState with the search box visible. In the history example it opens in ResultsState showing H1 and H2 with the search box hidden. The track-and-trace footer then brings back C and the search box. Returning from the back stack shows A and B once, in whatever State was left. A fragment opened with newInstance without a number still starts in BrowseState. Nothing about the arguments, their keys or the network calls changes, so the existing callers in the activity behave as before. notifyDialogClosed still just redraws the adapter.

Comments that become false need mending. The file header says only that the State comes from the number. The mState comment says it is set once in initFragment. The newInstance comment credits getInt in initFragment. Each gets a line about the saved state or the method that now reads the arguments.

A test should pin down four things. First, after searching and recreating the activity, the adapter holds the searched items and the State is unchanged. Second, recreating in ResultsState shows the history and the footer still restores the searched list. Third, a rebuilt view on the same instance does not double the items. Fourth, a fragment saved twice without being shown in between still restores the first save. It should also check that a fragment started from plain arguments opens as today.

@@ -5,7 +5,9 @@
  * number is 0, otherwise SearchState. Searches go through NetworkManager to mSearchOnlineListener,
  * which saves the answer through mBridge and rebinds the adapter. Footer clicks go to the current
  * State, which can swap itself for another. initFragment runs from onActivityCreated, after
- * onCreateView has set mRootView and mListView.
+ * onCreateView has set mRootView and mListView. When the fragment is recreated, the items, the
+ * number, the current State and any shown history come back from the saved instance state instead
+ * of the arguments, and a view rebuilt on the same instance keeps what it already holds.
  */
 package com.evvolio.mobiledealerconnect.tablet.fragment.trackandtrace;
 
@@ -38,6 +40,15 @@
 import java.util.List;
 
 public class PartsDetailFragment extends AbstractPartsDetailFragment {
+    private static final String STATE_KEY_ITEMS = "state_key_items";
+    private static final String STATE_KEY_PSO_NUMBER = "state_key_pso_number";
+    private static final String STATE_KEY_MODE = "state_key_mode";
+    private static final String STATE_KEY_HISTORY_ITEMS = "state_key_history_items";
+
+    private static final int MODE_BROWSE = 0;
+    private static final int MODE_SEARCH = 1;
+    private static final int MODE_RESULTS = 2;
+
     private ListView mListView;
     private View mRootView;
     /**
@@ -48,8 +59,9 @@
     private PartsDetailAdapter mAdapter;
     private Profile mProfile;
     /**
-     * Current header and footer behaviour; set once in initFragment, then replaced only by
-     * SearchState and ResultsState on footer clicks.
+     * Current header and footer behaviour; set in the first initFragment of this instance, from
+     * the arguments or the saved instance state, then replaced only by SearchState and
+     * ResultsState on footer clicks.
      */
     private State mState;
     /**
@@ -57,6 +69,16 @@
      * can be saved.
      */
     private String mCurrentPsoNumber;
+    /**
+     * Copy of the local history shown by ResultsState, kept apart from mItems so it can be saved
+     * and shown again; null in the other states.
+     */
+    private List<Item> mHistoryItems;
+    /**
+     * Instance state given to onCreate; kept so that a fragment recreated but not yet shown, for
+     * example one waiting on the back stack, can pass it on in onSaveInstanceState.
+     */
+    private Bundle mRestoredState;
 
     /**
      * Only wired up by SearchState.updateHeader, which also assigns mEditTextSearch before this
@@ -151,7 +173,7 @@
     }
 
     /**
-     * With no number stored, getInt in initFragment returns 0, so this variant always opens in
+     * With no number stored, getInt in readArguments returns 0, so this variant always opens in
      * BrowseState.
      */
     public static PartsDetailFragment newInstance(List<Item> items) {
@@ -161,6 +183,14 @@
         params.putSerializable("bundle_key_items", (Serializable) newItems);
         fragment.setArguments(params);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Held until initFragment runs, which for a fragment on the back stack may come only after
+        // another save.
+        mRestoredState = savedInstanceState;
     }
 
     @Override
@@ -192,12 +222,44 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initFragment();
+        initFragment(savedInstanceState);
         initHeader();
     }
 
-    private void initFragment() {
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mState == null) {
+            // initFragment has not run on this instance, so the fields hold nothing yet; what the
+            // previous instance saved is passed on so it is not lost.
+            if (mRestoredState != null && mRestoredState.containsKey(STATE_KEY_MODE)) {
+                copyInstanceState(mRestoredState, outState);
+            }
+            return;
+        }
+        // Copies are saved so later changes to the live lists do not reach the bundle.
+        outState.putSerializable(STATE_KEY_ITEMS, new LinkedList<>(mItems));
+        outState.putString(STATE_KEY_PSO_NUMBER, mCurrentPsoNumber);
+        outState.putInt(STATE_KEY_MODE, mState.getMode());
+        if (mHistoryItems != null) {
+            outState.putSerializable(STATE_KEY_HISTORY_ITEMS, new LinkedList<>(mHistoryItems));
+        }
+    }
+
+    /**
+     * Copies only this fragment's keys, so nothing written by super.onSaveInstanceState is
+     * overwritten with stale values.
+     */
+    private void copyInstanceState(Bundle from, Bundle to) {
+        to.putSerializable(STATE_KEY_ITEMS, from.getSerializable(STATE_KEY_ITEMS));
+        to.putString(STATE_KEY_PSO_NUMBER, from.getString(STATE_KEY_PSO_NUMBER));
+        to.putInt(STATE_KEY_MODE, from.getInt(STATE_KEY_MODE));
+        if (from.containsKey(STATE_KEY_HISTORY_ITEMS)) {
+            to.putSerializable(STATE_KEY_HISTORY_ITEMS, from.getSerializable(STATE_KEY_HISTORY_ITEMS));
+        }
+    }
+
+    private void readArguments() {
         Bundle params = getArguments();
         // Expects the list that newInstance stored under this key; the copy goes into the existing
         // mItems.
@@ -208,6 +270,50 @@
             mState = new BrowseState();
         } else {
             mState = new SearchState();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. The State comes from the saved mode rather than
+     * the number, since a search for "0" must not turn into BrowseState.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        List<Item> items = (List<Item>) savedInstanceState.getSerializable(STATE_KEY_ITEMS);
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        mCurrentPsoNumber = savedInstanceState.getString(STATE_KEY_PSO_NUMBER);
+        mHistoryItems = (List<Item>) savedInstanceState.getSerializable(STATE_KEY_HISTORY_ITEMS);
+        mState = createState(savedInstanceState.getInt(STATE_KEY_MODE));
+        // ResultsState has nothing to show without its history, so the search view is used.
+        if (mState instanceof ResultsState && mHistoryItems == null) {
+            mState = new SearchState();
+        }
+    }
+
+    private State createState(int mode) {
+        switch (mode) {
+            case MODE_RESULTS:
+                return new ResultsState();
+            case MODE_SEARCH:
+                return new SearchState();
+            default:
+                return new BrowseState();
+        }
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
+
+        // A State already set means the view was rebuilt on this same instance, for example on
+        // return from the back stack; mItems, the number, the State and any history are still held
+        // and are kept, since reading the arguments again would add the items a second time.
+        if (mState == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_MODE)) {
+                restoreInstanceState(savedInstanceState);
+            } else {
+                readArguments();
+            }
+            mRestoredState = null;
         }
 
         mAdapter = new PartsDetailAdapter(getActivity(), mItems) {
@@ -249,6 +355,14 @@
 
         mListView.setAdapter(mAdapter);
 
+        if (mState instanceof ResultsState) {
+            // History was on screen when the view went away; it is bound over mItems, which stays
+            // in place for the track-and-trace footer. updateAdapter posts its own footer check and
+            // sets the message, so the check against mItems below must not run as well.
+            updateAdapter(mHistoryItems);
+            return;
+        }
+
         // Posted so the check runs after layout, when the visible positions are known.
         mListView.post(new Runnable() {
             @Override
@@ -363,6 +477,11 @@
         protected abstract void updateHeader();
 
         protected abstract void onFooterClick(FooterItem footer);
+
+        /**
+         * The constant saved in the instance state so createState can rebuild this State.
+         */
+        protected abstract int getMode();
     }
 
     /**
@@ -370,6 +489,11 @@
      * going back.
      */
     private class BrowseState extends State {
+
+        @Override
+        protected int getMode() {
+            return MODE_BROWSE;
+        }
 
         @Override
         protected void onFooterClick(FooterItem footer) {
@@ -394,6 +518,11 @@
      * The history footer replaces the view with local results and switches to ResultsState.
      */
     private class SearchState extends State {
+        @Override
+        protected int getMode() {
+            return MODE_SEARCH;
+        }
+
         @Override
         protected void onFooterClick(FooterItem footer) {
             if (footer.title.equals(getResources().getString(R.string.label_history_uppercase))) {
@@ -401,7 +530,8 @@
                     @Override
                     public void onSuccess(List<Item> results) {
                         // mItems is not changed here, which lets ResultsState bring back the
-                        // search results.
+                        // search results. The history is kept so it can be saved and shown again.
+                        mHistoryItems = new LinkedList<>(results);
                         updateAdapter(results);
                         mState = new ResultsState();
                         mState.updateHeader();
@@ -431,8 +561,15 @@
      */
     private class ResultsState extends State {
         @Override
+        protected int getMode() {
+            return MODE_RESULTS;
+        }
+
+        @Override
         protected void onFooterClick(FooterItem footer) {
             if (footer.title.equals(getResources().getString(R.string.label_track_and_trace_uppercase))) {
+                // The history leaves the screen, so it is no longer saved.
+                mHistoryItems = null;
                 updateAdapter(mItems);
                 mState = new SearchState();
                 mState.updateHeader();
